While Tab is cycling through the completion popup, the highlight and what Tab writes can drift apart. If the player presses Down during a cycle, the next Tab skips over the highlighted item and writes the one after it. If the field already holds a complete item and nothing is highlighted, the first Tab can rewrite the same text, so the keypress appears to do nothing even though there are other items to move to. In addition, Escape leaves an arrow highlight behind, so the popup can reopen with an old highlight instead of its default. Tab should always land on what the player sees highlighted.

The Completer keeps three pieces of cycle state: `cycle`, the view the cycle rolls through; `applied`, the text the cycle last wrote; and `index`, which serves both as the highlighted item and as the item the field holds. It also keeps a separate arrow selection, `selectionFor` and `selection`, which is valid only for the exact text it was made on. `view` keeps returning the cycle only while the input equals `applied`. Otherwise it clears `cycle` and `applied` and falls back to the static rules.

The first fault is in how `move` and `tab` share `index`. During a cycle, an arrow sets `index = next` and leaves the text alone; `applied = input` changes nothing, because the cycle only exists while the input equals `applied`. So after Down, `index` points at the highlighted item, but the field still holds the item written before. The next `tab` then runs `index = (index + 1) % v.items().size()`, counting from the highlight, and writes the item after it. The highlighted item is never written. That contradicts the start of the cycle, which deliberately begins "on the item the player already saw highlighted".

Take a view with three items A, B, C, whose inserts are "/style A", "/style B" and "/style C", reached from "/style " with nothing preselected. Tab starts the cycle at index 0 and writes "/style A". Down moves `index` to 1, so B is highlighted and the text is unchanged. Today the next Tab moves to index 2 and writes "/style C". The player saw B and got C.

The cause is that one integer carries two meanings. The fix is to separate them: `index` stays the highlight, and a new `written` records which item's insertion the field currently holds. Tab advances only when the two agree. When they differ, an arrow has moved the highlight since the last write, so Tab writes `index` as it stands. After every write, `written = index`. With this, the example writes "/style B" on that Tab, and the Tab after it, with `index == written == 1`, goes on to C. If the player arrows back onto the written item, the two agree again and Tab advances, which also matches what is on screen.

I considered comparing the highlighted item's insert with the current text instead of keeping a second index. Because `view` only returns the cycle while the input equals `applied`, that comparison would work in the steady state. An explicit `written` is clearer, though, and it also serves the start of the cycle, where I need to know whether the field already holds one of the items before anything has been written.

That start is the second fault. When the cycle begins with nothing highlighted, `index` becomes 0 and item 0 is written. If the field already holds item 0, the text stays as it is and the Tab appears dead, even though the cycle had at least two items to offer. This can probably happen with an argument typed in full that is also a prefix of another value. Say a command registers "dark" and then "darker", and the input is "/theme dark". The static rules probably give no preselection for an exact value, and both values are prefix matches in registered order. Today the first Tab writes "/theme dark" again. With the new lines, `holding` finds that the field holds item 0, so `written = 0` and `index = 1`, and the Tab writes "/theme darker". The next Tab wraps back to "/theme dark".

For this I add a small `holding` lookup that returns the index of the item whose insert matches the input, or -1. It uses the same comparison `accept` already uses: both sides stripped, case ignored. I move that comparison into a `holds` helper so that Enter and Tab cannot disagree about what "the field already holds it" means. `accept` keeps exactly the same result for every input.

The starting choice then has three cases. If an arrow highlight exists and it is not the item the field holds, start on it, as today. If the field holds an item, start on the one after it. Otherwise, start on the first item. The case where the arrow highlight sits on the held item falls into the second branch, so that Tab also moves on. The single-match shortcut before the cycle is untouched. With one item there is nothing to roll on to, and it still returns that item's insert.

The third fault is stale arrow selection. `escape` clears the cycle, and its comment says reopening after an edit "starts fresh", but it never clears `selectionFor` and `selection`. Suppose the player arrows to item k on text X, presses Escape, types a character, and deletes it again. `selected` then finds `input.equals(selectionFor)` and highlights k, not the default. `accept` has the same gap: it clears the cycle but keeps a selection that no longer means anything once the field changes. Starting a cycle also uses up the arrow selection, which should not reappear if the text later returns to what it was. I clear the selection in each of these three places.

To keep the resets consistent, I introduce two private helpers. `dropCycle` clears `cycle`, `applied`, `index` and `written`. `view` calls it when the text no longer matches what the cycle wrote. `forget` calls `dropCycle` and also drops the arrow selection, and `escape` and a successful `accept` use it. `view` must not drop the selection, because `selected` calls `view` on every paint, and that would erase the highlight the arrows just made. Resetting `index` to -1 in `dropCycle` is safe, because `selected` only reads `index` while `cycle` is non-null, and `tab` and `move` set it before using it.

Other parts stay as they are. `move` keeps its behaviour: it still moves `index` during a cycle and still records `selectionFor` and `selection` outside one. Only its comment changes, to say that the arrow moves the highlight and the next Tab writes it. The class documentation for `tab` and `move` is updated the same way. The static rules and everything the popup reads from a View are unchanged. The popup caller still gets the same views, and the suggestions widget still gets the same answers from `view`. What a caller can notice is this: Tab after an arrow in a cycle writes the highlighted item, the first Tab on text that already equals an item moves to the next item, and after Escape or an accepted item the popup reopens with its default highlight.

Tests over raw strings should pin down the following, using a fake SlashCommands with three values. First, Tab, Down, Tab writes the second item, and a further Tab writes the third. Second, Tab, Down, Up, Tab advances normally. Third, for an exact value followed by a longer one, the first Tab writes the longer one and the second wraps back. Fourth, after Down, Escape, an edit and its undo, `selected` returns the default again. Fifth, Enter during a cycle on the written item still returns null.

@@ -121,9 +121,10 @@
      *
      * <ul>
      *   <li>{@link #tab}: the first Tab completes the one matching item or sets up the cycle, and
-     *       every next one rolls the selection through the items.
+     *       every next one rolls the selection through the items. Tab writes the item the popup
+     *       highlights, unless the field already holds it; then it rolls on to the next one.
      *   <li>{@link #move}: the arrows move the selection in the popup; right after Tab they
-     *       continue the cycle.
+     *       continue the cycle by moving the highlight, and the next Tab writes it.
      *   <li>{@link #accept}: Enter/click takes the selected item.
      *   <li>{@link #escape}: closes the popup until the input changes.
      * </ul>
@@ -133,7 +134,10 @@
         private @Nullable String dismissedFor;
         private @Nullable View cycle;
         private @Nullable String applied;
+        // The highlighted item of the cycle. An arrow moves it without touching the text.
         private int index = -1;
+        // The item whose insertion the field holds, -1 when it holds none of the cycle's items.
+        private int written = -1;
         // Selection made with the arrows, valid only for the input it was made on.
         private @Nullable String selectionFor;
         private int selection = -1;
@@ -155,8 +159,7 @@
             if (cycle != null && input.equals(applied)) {
                 return cycle; // the field still shows what the cycle put there
             }
-            cycle = null;
-            applied = null;
+            dropCycle();
             return CommandCompletion.view(input, commands);
         }
 
@@ -187,17 +190,33 @@
             if (cycle == null && v.items().size() == 1) {
                 return v.items().get(0).insert();
             }
+            var n = v.items().size();
             if (cycle == null) {
                 // Start the cycle at the item the popup shows as selected
                 var sel = selected(input);
                 cycle = v;
-                // Starts the cycle on the item the player already saw highlighted, otherwise on
-                // the first.
-                index = sel >= 0 ? sel : 0;
-            } else {
+                // The arrow selection is used up by the cycle; it must not come back if the text
+                // later returns to what it was.
+                selectionFor = null;
+                selection = -1;
+                written = holding(v, input);
+                if (sel >= 0 && sel != written) {
+                    // Starts the cycle on the item the player already saw highlighted.
+                    index = sel;
+                } else if (written >= 0) {
+                    // The field already holds a complete item: writing it again would leave the
+                    // text as it is, so roll on to the next one.
+                    index = (written + 1) % n;
+                } else {
+                    index = 0;
+                }
+            } else if (index == written) {
                 // Wraps to the first item after the last.
-                index = (index + 1) % v.items().size();
-            }
+                index = (index + 1) % n;
+            }
+            // Otherwise an arrow moved the highlight since the last Tab, and Tab writes the
+            // highlighted item instead of skipping past it.
+            written = index;
             applied = v.items().get(index).insert();
             return applied;
         }
@@ -212,7 +231,8 @@
                 // floorMod wraps both ways.
                 var next = cur < 0 ? (delta > 0 ? 0 : n - 1) : Math.floorMod(cur + delta, n);
                 if (cycle != null) {
-                    // During a cycle an arrow moves the cycle's index and keeps the cycle bound to the current text
+                    // During a cycle an arrow moves only the highlight; the field keeps the item
+                    // last written, and the next Tab writes the highlighted one.
                     index = next;
                     // The arrow does not change the text. Rebinding applied to it keeps view
                     // returning the cycle.
@@ -240,11 +260,12 @@
             var insert = v.items().get(sel).insert();
             // If the field already holds the item, apart from surrounding space and case, Enter
             // submits instead of re-inserting.
-            if (insert.strip().equalsIgnoreCase(input.strip()) ) {
+            if (holds(insert, input)) {
                 return null;
             }
-            cycle = null;
-            applied = null;
+            // The field is about to change to the chosen item: the cycle and any arrow selection
+            // are spent.
+            forget();
             return insert;
         }
 
@@ -253,11 +274,42 @@
             if (!view(input).open()) {
                 return false;
             }
-            // Clearing the cycle here means reopening after an edit starts fresh.
+            // Clearing the cycle and the arrow selection here means reopening after an edit
+            // starts fresh, with the default highlight.
             dismissedFor = input;
+            forget();
+            return true;
+        }
+
+        /** Ends the cycle; the field no longer shows what it wrote. */
+        private void dropCycle() {
             cycle = null;
             applied = null;
-            return true;
+            index = -1;
+            written = -1;
+        }
+
+        /** Ends the cycle and drops the arrow selection, so the popup opens with its default highlight. */
+        private void forget() {
+            dropCycle();
+            selectionFor = null;
+            selection = -1;
+        }
+
+        /** Whether the field already holds the insertion, apart from surrounding space and case. */
+        private static boolean holds(String insert, String input) {
+            return insert.strip().equalsIgnoreCase(input.strip());
+        }
+
+        /** The index of the item whose insertion the field already holds, or -1. */
+        private static int holding(View v, String input) {
+            var items = v.items();
+            for (int i = 0; i < items.size(); i++) {
+                if (holds(items.get(i).insert(), input)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
